The icon menu dialog works directly on the Bundle that its caller passes in. A click adds "Selection" to the caller's own object, a listener activity receives that same object as its result, and anything the caller changes after showing the menu can leak into the dialog. Code that reuses one Bundle for several menus can therefore see an earlier result change.

Each dialog should be independent of the caller's Bundle, and each result should belong to its receiver. The contents delivered on a click stay the same, but "Selection" no longer appears in the Bundle passed to showDialog.

Both showDialog functions assign args straight to dlg.arguments, so the fragment and its caller hold the same Bundle object. The click handler then calls requireArguments().putInt("Selection", which), which writes into the caller's object. If the activity is a MenuSelectionListener, onMenuSelection receives requireArguments() itself, so the caller, the dialog and the listener all share one mutable Bundle. The cause is simply that no copy is made, either on the way in or on the way out to the listener.

A concrete case is an activity that keeps one Bundle with DialogID 7 and uses it for every menu. It shows the menu, the user clicks row 2, and onMenuSelection stores the received args as the last choice. The activity shows the menu again with its Bundle, and the user clicks row 0. Under the present lines the stored result is the same object, so its "Selection" changes from 2 to 0 without anyone touching it. With copies, the stored result keeps 2, the second call delivers a separate Bundle with 0, and the activity's own Bundle never gains a "Selection" key.

The inward direction matters too, because show commits its fragment transaction asynchronously and onCreateDialog normally runs after showDialog has returned. Suppose a caller puts one menu's resource ID in ItemsRes, calls showDialog, and then puts another menu's ID in the same Bundle. Today the adapter reads the second ID, so the dialog shows the wrong rows. If the arguments are copied inside showDialog, the dialog keeps the values it was shown with, which is what the call appears to promise.

I want a copy at both ends, because one alone leaves a gap. Copying only in the click handler would protect the caller from the "Selection" write, but later changes by the caller would still reach the dialog. Copying only in showDialog would separate the caller, but the listener would still hold the dialog's live arguments. Asking callers to pass a fresh Bundle each time would put the burden on every call site, when the write happens here. The two showDialog functions start with the same two statements, so I move those into one private helper and make the copy there. That way neither overload can miss it.

The Bundle copy constructor makes a shallow copy, and that is sufficient here: the dialog itself only uses integers, namely ItemsRes, IconsRes, DialogID and "Selection". Any other keys a caller adds are still carried through to the result. A mutable object stored inside the Bundle would still be shared, but the dialog does not modify such objects. If the caller passes a Bundle that already has a "Selection", the click overwrites it in the result, as it does now.

Delivery itself does not change. The activity still takes precedence when it implements MenuSelectionListener, and the target fragment still gets onActivityResult with targetRequestCode and RESULT_OK. ExpensesFragment, ClientStructFragment and ClientsFragment use the overload with a request code, so they probably read the position from the intent's extras, which hold the same keys and values as before. The one thing a caller could notice is that "Selection" no longer turns up in the Bundle it passed in, so it is worth checking that none of them reads it there. Such a read would already be fragile, since a dialog restored after process death has arguments rebuilt from saved state. The header comment calls the arguments Bundle shared state and has to be corrected, and the listener interface should state who owns args.

A test should show a menu through a listener activity, click a row, and check that the received Bundle has the right DialogID and "Selection" while the original has no "Selection" key. A second test should change ItemsRes right after showDialog and check that the dialog still lists the original rows. A third should click through two menus built from one Bundle and check that the first result keeps its position. The target fragment path needs one check that the intent still carries the caller's keys together with "Selection".

@@ -1,9 +1,10 @@
 /*
  * Shows a list dialog whose rows come from item and icon resource IDs in the arguments Bundle, and
- * reports the chosen row's position. The arguments Bundle is the shared state. A click writes the
- * position into it as "Selection", and the same Bundle is then handed on as the result. The
- * companion's second showDialog sets the target fragment and request code that the fallback path
- * needs.
+ * reports the chosen row's position. Each dialog keeps its own copy of the Bundle given to
+ * showDialog, so the caller's Bundle is never written to and can be reused for another menu. A click
+ * copies the arguments again, adds the position to that copy as "Selection", and hands the copy on as
+ * the result. The companion's second showDialog sets the target fragment and request code that the
+ * fallback path needs.
  */
 package com.briderio.utility
 
@@ -22,6 +23,8 @@
 // activity if it implements MenuSelectionListener, otherwise to the target fragment's onActivityResult.
 class IconMenuDialog : DialogFragment() {
     interface MenuSelectionListener {
+        // args holds everything the dialog was shown with, plus the clicked position as "Selection".
+        // It belongs to the listener, which may keep it or change it.
         fun onMenuSelection(dialogID: Int, args: Bundle)
     }
 
@@ -30,12 +33,14 @@
         // ItemsRes and IconsRes default to 0 when absent.
         val adapter = IconMenuArrayAdapter(requireContext(), requireArguments().getInt("ItemsRes", 0), requireArguments().getInt("IconsRes", 0))
         builder.setAdapter(adapter, DialogInterface.OnClickListener { _, which ->
-            requireArguments().putInt("Selection", which)
+            // The result is a copy, so the dialog's arguments stay as they were when it was shown.
+            val result = Bundle(requireArguments())
+            result.putInt("Selection", which)
             if (activity is MenuSelectionListener) {
-                (activity as MenuSelectionListener).onMenuSelection(requireArguments().getInt("DialogID"), requireArguments())
+                (activity as MenuSelectionListener).onMenuSelection(result.getInt("DialogID"), result)
             } else if (targetFragment != null) {
                 val intent = Intent()
-                intent.putExtras(requireArguments())
+                intent.putExtras(result)
                 // The result code is always RESULT_OK, and the request code is the one passed to
                 // the second showDialog.
                 targetFragment!!.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
@@ -45,15 +50,21 @@
     }
 
     companion object {
+        // Creates a dialog with its own copy of args.  The dialog reads its arguments only after
+        // showDialog has returned, so later changes to the caller's Bundle must not reach it.
+        private fun newDialog(args: Bundle): IconMenuDialog {
+            val dlg = IconMenuDialog()
+            dlg.arguments = Bundle(args)
+            return dlg
+        }
+
         fun showDialog(mgr: FragmentManager, args: Bundle) {
-            val dlg = IconMenuDialog()
-            dlg.arguments = args
+            val dlg = newDialog(args)
             dlg.show(mgr, "dialog")
         }
 
         fun showDialog(fragment: Fragment, requestCode: Int, args: Bundle) {
-            val dlg = IconMenuDialog()
-            dlg.arguments = args
+            val dlg = newDialog(args)
             dlg.setTargetFragment(fragment, requestCode)
             dlg.show(fragment.parentFragmentManager, "dialog")
         }
